The factory finds fragments by simple class name in one fixed, built-in list of packages. A branded variant of this white-label app therefore cannot supply its own version of a screen, or add a new one from its own package, without changing that list.

Let a variant name packages of its own that are searched ahead of the built-in ones, so that a fragment there replaces the built-in one of the same simple name. Names not found there must still resolve as today, the choice must be reversible, and an app that names no packages must see no difference.

The lookup walks the constant PACKAGES and asks Class.forName for each package plus the simple name. The constant is private and nothing else feeds the search, so the set of places a fragment can come from is settled when this class is written. For a white-label app that is the wrong place to settle it: a variant that wants its own map screen has to touch shared code, and even then it has to put its package at the right point in the array, because the order decides which of two equally named classes is found.

The need fits this class because the rest of the program already works with names. FragmentUtils builds its name from the pattern WHT%sFragment, and WHTSidebarListView passes a class name and casts the result to MediaFragment. If the factory resolves a name to a variant's class, those callers pick it up with no change of their own. Both findClass and createInstance benefit together, since createInstance starts by calling findClass, so a check for existence and the creation that follows agree as long as the configuration is not changed in between.

I considered a map from simple name to class instead. It would be more precise, but a variant would have to register every screen one by one, while the names here are assembled from strings and the file already thinks in packages. One call to setPreferredPackages covers a whole package and matches the existing convention. I also prefer setting the complete list over adding packages singly: repeating the call with the same arguments gives the same order, and calling it with no arguments brings back the built-in order, so no separate removal operation is needed.

The search then runs over a searchOrder array, which starts out as PACKAGES itself. Until somebody sets a preference, the loop visits exactly the same strings in the same order as before. The setter puts the preferred packages into a LinkedHashSet, adds the built-in ones after them and stores the result as a new array. The set keeps the first position of a repeated entry, so naming a built-in package as preferred moves it forward and does not make it searched twice.

Take the name WHTMapFragment and a variant with a class of that name in com.example.brand. Under the present loop that package is never tried, so the answer is the built-in class or nothing. With com.example.brand preferred, the first string tried is com.example.brand.WHTMapFragment, and the variant's class is found. For a name the variant does not have, that first attempt fails and the search goes on through PACKAGES as today. As a second case, preferring "unnamed", now the last entry, puts it first and leaves the others in their existing relative order.

Configuration probably happens at startup while lookups come later, perhaps on another thread. The field is volatile and the array is never written to after it is stored. The for loop reads the field once, so a search already under way finishes with the order it began with. The setter does not read the previous value, so it needs no lock.

There are two limits I want to state in the comments. A replacement must suit the casts callers make: a plain Fragment standing in for a MediaFragment would pass the factory's own check and then fail at the cast. And a preferred class that is found but cannot be instantiated makes createInstance return null; it does not fall back to the built-in class. Silently showing the standard screen would hide a broken variant, and it would make findClass and createInstance disagree about which class a name means. Fragments that already exist are not touched, so the call belongs before the first screen is made.

Tests should pin down that a preferred package wins over a built-in one for the same name, that an unknown name there still reaches the built-in packages, that the earlier of two preferred packages wins, and that an empty call restores the initial result. Because the setting is static, each test has to make that empty call when it finishes, or its order leaks into the next one.

@@ -2,8 +2,15 @@
 
 import android.support.v4.app.Fragment;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Makes the app's fragments from their simple class names, e.g. "WHTMapFragment".
+ *
+ * A branded variant of the app can replace single fragments, or add new ones, by keeping them in
+ * packages of its own and naming those in {@link #setPreferredPackages}.
  */
 public final class FragmentFactory {
 
@@ -33,14 +40,40 @@
             "unnamed"
     };
 
+    /**
+     * The packages in the order they are searched: the preferred ones, then PACKAGES. The array
+     * is replaced as a whole and never written to, so a search under way keeps its order.
+     */
+    private static volatile String[] searchOrder = PACKAGES;
+
     private FragmentFactory() {
     }
 
     /**
-     * The fragment class of that simple name, or null when the app has none.
+     * Sets the packages to search before the built-in ones, in the given order. A fragment there
+     * takes the place of a built-in one of the same simple name; names that none of them has are
+     * still looked up in the built-in packages. Each call replaces the packages of the call
+     * before, and a call without any brings back the built-in order.
+     *
+     * A replacement should extend the same base class as the fragment it stands in for, since
+     * callers cast to it. Fragments that already exist are not affected, so call this before the
+     * first screen is made.
+     *
+     * @param packages full package names, without a trailing dot
+     */
+    public static void setPreferredPackages(String... packages) {
+        Set<String> order = new LinkedHashSet<>(Arrays.asList(packages));
+        order.addAll(Arrays.asList(PACKAGES));
+        searchOrder = order.toArray(new String[order.size()]);
+    }
+
+    /**
+     * The fragment class of that simple name, or null when the app has none. When several
+     * packages have one, the preferred packages come first, then the built-in ones in their
+     * order.
      */
     public static Class<? extends Fragment> findClass(String name) {
-        for (String pkg : PACKAGES) {
+        for (String pkg : searchOrder) {
             try {
                 Class<?> cls = Class.forName(pkg + "." + name);
                 if (Fragment.class.isAssignableFrom(cls)) {
@@ -55,7 +88,8 @@
 
     /**
      * A new fragment of the class of that simple name, or null when there is none or it cannot
-     * be made.
+     * be made. The class is the one that {@link #findClass} gives: when that is a preferred one
+     * that cannot be made, the built-in one is not tried in its place.
      */
     public static Fragment createInstance(String name) {
         Class<? extends Fragment> cls = findClass(name);
